When an executor runs a block inside `execute`, a `RejectedExecutionException` thrown by the block itself is mistaken for a rejection by the executor. `dispatch` then cancels the job and runs the same block a second time on `DispatchersIo.IO`, so its side effects happen twice. Such an exception should reach the caller of `dispatch`, with no cancellation and no second run. Genuine rejections must behave as before.

`dispatch` treats every `RejectedExecutionException` that comes out of `executor.execute(block)` as the executor refusing the block. That holds only if `execute` never runs the block itself. A plain `Executor` is allowed to run it on the calling thread, and a thread pool with a caller-runs policy does the same when it is saturated. In those cases an exception thrown by the block travels up through `execute` and lands in the same `catch`. A block can easily throw this type, for example by submitting work to some other pool that is already shut down.

Take an executor that simply calls `run`, and a block that increments a counter and then throws a `RejectedExecutionException`. Today the counter reaches 1, the `catch` cancels the job with "The task was rejected", and `DispatchersIo.IO` gets the same block, which raises the counter to 2. The cancellation message is wrong as well, because the executor did accept the task. With the change, the counter stays at 1, the job is not cancelled by `dispatch`, and the exception leaves `dispatch`. Any other exception type from an inline block already leaves `dispatch` that way, since only this one type is caught.

The exception alone does not say who threw it, and inspecting its message or stack trace would be fragile. What does settle the matter is whether the block had begun to run. I therefore hand the executor a small `Runnable` that sets a flag just before it calls the block, and the `catch` rethrows when that flag is set. Checking for known executor types instead would not work, because any `Executor` may run its tasks inline. The flag is volatile because the block may also start on another thread. If an unusual executor starts the block elsewhere and still throws, the block is not run again either, and the caller sees the exception.

A genuine rejection keeps its present path. With a pool that has been shut down and uses the default abort policy, `execute` throws before the block starts, so the flag is false. The job is cancelled with the rejection as its cause, and `DispatchersIo.IO` runs the block once, exactly as now. That fallback receives the original block and not the wrapper. The one side effect is that the executor now sees a wrapper object, which would matter to a custom executor that inspects or casts its tasks. I forward `toString` so that a task printed by the executor still reads the same. The header comment says that blocks go straight to the executor, so it has to be corrected too.

Tests should pin down both sides. One uses an inline executor with a block that throws `RejectedExecutionException`, and asserts a single run, an active job and the same exception instance coming out of `dispatch`. The other uses a shut-down pool and asserts a cancelled job and exactly one run through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Executor as a coroutine dispatcher that can also handle delays and timeouts.
- * Blocks go straight to the executor. Delays and timeouts are scheduled on the executor only when
+ * Blocks go to the executor inside a wrapper that records whether they have started. An executor
+ * may run a block inside execute, so a RejectedExecutionException that arrives after the start is
+ * rethrown, not taken for a rejection. Delays and timeouts are scheduled on the executor only when
  * it is a ScheduledExecutorService; otherwise Delays.DEFAULT handles them. A rejected task cancels
  * the job in the context, with the rejection as the cause. After that, dispatch reruns the block
  * on DispatchersIo.IO, while scheduling returns null and falls back to the default delay.
@@ -39,9 +41,13 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
+        val trackedBlock = StartTrackingBlock(block)
         try {
-            executor.execute(block)
+            executor.execute(trackedBlock)
         } catch (e: RejectedExecutionException) {
+            // A block that has started was accepted by the executor. The exception then most likely
+            // comes from the block itself, and running the block again would repeat its effects.
+            if (trackedBlock.started) throw e
             // The CancellationException carries the RejectedExecutionException as its cause, so
             // the original rejection stays visible to whoever handles the cancellation.
             val rejectionException = CancellationException("The task was rejected")
@@ -51,6 +57,21 @@
             // of being dropped.
             DispatchersIo.IO.dispatch(context, block)
         }
+    }
+
+    /** Runs [block] and records that it has started, on whichever thread the executor picks. */
+    private class StartTrackingBlock(private val block: Runnable) : Runnable {
+
+        @Volatile
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            block.run()
+        }
+
+        override fun toString(): String = block.toString()
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: TimeoutCoroutine<*, *>, context: CoroutineContext): Contract {
